Removing a category or uploading a file with a target that has no "/" in it crashes with a string index exception. The user sees no status message, and the exception reaches the caller. Such input should be refused with the usual failure message.

Both removeCategory and listener split a "CNPJ/category" string at the first '/' using indexOf, then call substring(0, slashIndex) and substring(slashIndex + 1). When there is no slash, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in removeCategory even records this. For listener it is easy to hit: addFilePath starts as "", and setAddFilePath accepts any string. An upload attempted with an empty or slash-less target therefore throws out of the listener instead of reporting anything. A call like removeCategory("Contratos") does the same, and mensagem keeps whatever the previous action wrote.

I want each method to treat a missing separator the way it already treats a failed ContentManager call. It sets the existing failure text and stops. In removeCategory that text is "Não foi possível remover a categoria", and in listener it is "Não foi possível adicionar o arquivo". I could instead catch the exception around the substrings. An explicit check on slashIndex == -1 states the real condition and keeps other exceptions visible. Reusing the existing failure messages keeps the page's wording consistent and needs no new texts.

The check goes right after indexOf and before any substring. In listener, that means the upload item is never read, updateTreeview is not set, treeview is not rebuilt and addFilePath keeps its value. That matches what the method already does when addContent fails, except for the rebuild. I only test for -1. A leading slash such as "/Contratos" yields an empty CNPJ without throwing, and ContentManager probably rejects it already, so I leave it as it is. The comment about substring(0, -1) throwing becomes false and needs rewording. A test should pin down that removeCategory("Contratos") and an upload with addFilePath "" each leave the matching failure message and throw nothing. A test should also confirm that "11 222 333/Contratos" still splits into "11 222 333" and "Contratos".

For example, with addFilePath equal to "", listener throws StringIndexOutOfBoundsException today. With the guard, mensagem becomes "Não foi possível adicionar o arquivo" and the method returns normally.

@@ -142,9 +142,13 @@
 
 		// Splits at the first '/', so "11 222 333/Contratos" gives CNPJ "11 222 333" and category
 		// "Contratos". Tree paths use stored client names, in which makeCNPJDashless has already
-		// turned '/' into spaces, so the first slash is the separator. A path with no slash makes
-		// substring(0, -1) throw.
+		// turned '/' into spaces, so the first slash is the separator. A path with no slash names
+		// no category, so it is refused with the failure message instead of reaching substring.
 		int slashIndex = categoryPath.indexOf("/");
+		if (slashIndex == -1) {
+			mensagem = "Não foi possível remover a categoria";
+			return;
+		}
 
 		String CNPJ = categoryPath.substring(0, slashIndex);
 		String category = categoryPath.substring(slashIndex + 1);
@@ -159,8 +163,13 @@
 
 	public void listener(UploadEvent event) throws Exception {
 
-		// Same split as removeCategory, applied to the target chosen before the upload.
+		// Same split as removeCategory, applied to the target chosen before the upload. A target
+		// with no slash, such as the initial "", is refused before the upload item is read.
 		int slashIndex = addFilePath.indexOf("/");
+		if (slashIndex == -1) {
+			mensagem = "Não foi possível adicionar o arquivo";
+			return;
+		}
 
 		String CNPJ = addFilePath.substring(0, slashIndex);
 		String category = addFilePath.substring(slashIndex + 1);
